Support messages are HTML, but when a web link sits behind anchor text, the chat bubble shows only the anchor text and the address is lost. A reader told to "see this page" has nothing to tap or copy. The web address of such a link should be readable in the message. Links whose anchor text already is the address should not show it twice.

`LinkifiedMessageText` parses the message with `HtmlCompat.fromHtml` and immediately calls `toString()` on the result. The parsed `Spanned` still holds every link as a `URLSpan`, but a plain `String` carries no spans, so the `href` disappears at that call. The existing comment admits this: only URLs visible in the text remain for `LinkifyText` to work with. For `See <a href="https://example.com/help">this page</a>.` the present line yields `See this page.`, and the address is gone.

The other route would be to hand styled text with spans to the renderer. However, `LinkifyText` is given a `String` here, and whether it accepts anything richer would have to be checked outside this code. Since it already works from URLs in the text, the smaller fix is to write the target into the string while the spans are still available. A private extension on `Spanned` does this, and `LinkifiedMessageText` calls it in place of `toString()`. The example then becomes `See this page https://example.com/help .`, with the address in the text where link detection can probably find it.

The space before the full stop is deliberate. URL matchers often accept dots and brackets as part of a path, so wrapping the address in parentheses or letting punctuation touch it could produce a broken link. I therefore put a space before the address, and one after it only when the next character exists and is not whitespace. Insertion shifts everything behind it, so I handle the spans from the last end offset to the first. The offsets read from the original `Spanned` then stay valid for the links still to be handled.

Some anchors already show their address, and repeating it would only add noise. I compare the trimmed anchor text with the target, ignoring trailing slashes, both with and without the scheme. `<a href="https://example.com/">example.com</a>` therefore still yields `example.com`. An anchor such as `example.com` that points to `https://example.com/help` does get its target written out, because the visible text leads somewhere else. Only `http` and `https` targets are written out. A `mailto:` or `tel:` target would put a raw scheme in front of the reader, and relative targets are not usable on their own, so these keep their present text.

The comment about lost link targets becomes false for web links and has to be reworded. A test should pin down a hidden link in mid-sentence, one at the very end of the message, two links in one message, an anchor equal to its address with and without the scheme, and a `mailto:` link. A message with no links should come out exactly as `toString()` gives it today, because nothing is inserted into the copied text.

@@ -7,6 +7,8 @@
  */
 package app.core
 
+import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -84,12 +86,37 @@
     )
 }
 
+/**
+ * Returns the plain text with the address of each web link written after its anchor text. Anchors
+ * that already show their address, and targets other than http and https, are left as they are.
+ */
+private fun Spanned.toStringWithLinkTargets(): String {
+    val result = StringBuilder(this)
+    // Going from the last link to the first keeps the remaining span offsets valid.
+    getSpans(0, length, URLSpan::class.java)
+        .filter {
+            it.url.startsWith("http://", ignoreCase = true) ||
+                it.url.startsWith("https://", ignoreCase = true)
+        }
+        .sortedByDescending { getSpanEnd(it) }
+        .forEach { span ->
+            val end = getSpanEnd(span)
+            val label = substring(getSpanStart(span), end).trim().trimEnd('/')
+            val target = span.url.trimEnd('/')
+            if (label != target && label != target.substringAfter("://")) {
+                // Following punctuation must not touch the address, or it could be read as part of it.
+                val separator = if (getOrNull(end)?.isWhitespace() == false) " " else ""
+                result.insert(end, " ${span.url}$separator")
+            }
+        }
+    return result.toString()
+}
+
 @Composable
 fun LinkifiedMessageText(text: String, isAgent: Boolean?) {
-    // Converting the Spanned result to a String drops all markup and spans. Link targets hidden
-    // behind anchor text are lost, and only URLs visible in the text remain for LinkifyText to
-    // work with.
-    val htmlAsSpanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    // LinkifyText only works with URLs visible in the text, and a String carries no markup or
+    // spans, so web addresses hidden behind anchor text are written out here.
+    val htmlAsSpanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toStringWithLinkTargets()
 
     val textsize100 = dimensionResource(cab.snapp.driver.common.R.dimen.caption_max_text_size).getTextSp()
 
